The exam block list does not behave like a set of se_ids, and every write damages its surroundings. add() happily stores the same se_id twice. delete() then removes only some of those copies, so isCheck() can still report an exam as marked right after it was unmarked. Every write also replaces the whole of l.exam with an object that holds only block, which drops anything else stored there.

Wanted:
- Each se_id is marked at most once.
- Unmarking removes it completely.
- Writes leave the rest of l.exam alone.
- Callers can read every marked se_id and clear the list in one call, without poking at local data themselves.

The class keeps a list of marked exams under l.exam.block. Each entry is an object with a single se_id field. There are three public operations. add() appends an entry, delete() removes entries, and isCheck() reports whether an se_id is present. check() runs first in each of them and makes sure the array exists.

The first weakness is in add(). It reads the array through lJsonObj.getJSONObject("exam").getJSONArray("block") and appends a new object without looking at what is already there. Its own comment says that duplicates are not filtered. Calling add("a") twice leaves two entries with se_id "a".

The second weakness is in delete(), and it turns the first one into a visible bug. delete() walks forward with i from 0 and calls examblock.remove(i) on a match. It then carries on with i + 1, so the element that slid into position i is never looked at.

Take l.exam.block = [{"se_id":"a"},{"se_id":"a"},{"se_id":"b"}] and call delete("a"). At i = 0 the first "a" matches and is removed, and the array becomes [{"a"},{"b"}]. At i = 1 the loop sees "b", which does not match. The loop ends with one "a" still stored, so isCheck("a") keeps returning true even though the caller just unmarked it.

The third weakness is in how the list is written back. add(), delete() and the else-if branch of check() all build a fresh map holding only "block" and pass it to Pdu.dp.set("l.exam", ...). The comment in add() says as much: l.exam is written back as an object holding only the block array. If l.exam is {"block":[],"mode":"x"}, a single add("a") leaves {"block":[{"se_id":"a"}]} and "mode" is gone. check() does the same when exam exists but has no block: it resets the whole object instead of adding the missing key. The path l.exam is a generic name, and other settings under it are plausible, so this is probably lost data waiting to happen.

The class also offers no way to see all marked exams or to drop them all. A caller that wants either has to read Pdu.dp itself and know the array layout, which defeats the point of this utility.

I want one read path and one write path that every operation shares. The read path becomes a private readBlock(). It runs check(), re-reads l via getLocalObj(), and returns JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block")). That is the same expression delete() and isCheck() already use. add() moves onto it as well, instead of its separate getJSONObject/getJSONArray chain, so all three agree on what the array is.

The write path becomes a private saveBlock(JSONArray). It re-reads l and starts a HashMap with everything currently under l.exam, then overwrites "block" and sets l.exam as before. Only if the stored exam value is a JSONObject are its keys copied. That uses an instanceof test rather than getJSONObject, so an odd non-object value cannot make the write throw; in that case the result is what it is today, an object with only block. The storage path and the shape of each entry stay exactly as they are, so saved data written by the present code reads back unchanged.

I also considered writing to the deeper path l.exam.block directly, which would sidestep the merge. I cannot be sure from this file that Pdu.dp.set creates or replaces nested keys that way, and every existing write here targets l.exam. Merging the existing keys under l.exam keeps to the call pattern the file already relies on.

Lookup moves into a private indexOf(JSONArray, String) that returns the first matching position or -1. It keeps the existing comparison, getString("se_id").equals(se_id). With it, add() returns early when the se_id is already present, so the list stays a set from now on. isCheck() becomes indexOf(readBlock(), se_id) >= 0, which gives the same answer as today's loop: false for an empty list or an unknown se_id, true otherwise.

delete() walks the array from the end down to 0. Removing index i then shifts only elements that have already been visited, so every match goes, including duplicates stored by earlier versions of add(). On the example above the loop visits i = 2 ("b", kept), i = 1 ("a", removed) and i = 0 ("a", removed), leaving [{"se_id":"b"}], and isCheck("a") is false.

delete() only writes back when something was removed. check() has already guaranteed that the array exists, so skipping the write on a miss changes nothing that a reader of l.exam would see.

For the missing features I add two public methods. getAll() returns a List<String> of the se_ids in stored order and lists an se_id only once, even when old data holds it twice. clear() runs check() and saves an empty array through saveBlock, so siblings under l.exam survive. getAll() needs java.util.ArrayList and java.util.List, which join the existing HashMap and Map imports; HashMap and Map stay in use in check() and saveBlock.

In check() the first branch stays as it is. When exam is absent there is nothing to preserve, and l.exam is created holding an empty block. The else-if branch switches to saveBlock(new JSONArray()), so a present exam without block gains an empty block and keeps its other keys. The comment above the branches currently says l.exam is reset in both cases, which is no longer true, so it is rewritten to describe the two outcomes separately. saveBlock does not call check(), so there is no recursion, and the constructor's call to check() keeps doing what its comment claims.

Tests should pin down several behaviours:
- add("a") twice stores one entry.
- delete("a") on pre-existing data [{"a"},{"a"},{"b"}] leaves only "b", and isCheck("a") then returns false.
- add, delete, clear, and check on an exam holding "mode" but no block all keep "mode".
- getAll() on [{"a"},{"b"},{"a"}] returns ["a","b"].
- clear() followed by isCheck returns false.
- isCheck keeps its old answers on an empty list and on a missing l.exam.

@@ -6,7 +6,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -52,65 +54,73 @@
     /*添加标记*/
     public void add(String se_id){
 
-        check();
+        /*取出数据*/
+        JSONArray examblock = readBlock();
 
-        // Re-read after check(), which may just have written l.exam, so the block array read below
-        // exists.
-        lJsonObj =getLocalObj();
+        // An se_id that is already marked is not stored a second time, so the list stays a set.
+        if(indexOf(examblock, se_id) >= 0){
+            return;
+        }
 
-        /*取出数据*/
-        JSONArray examblock = lJsonObj.getJSONObject("exam").getJSONArray("block");
         /*存入数据*/
         JSONObject examblockn = new JSONObject();
         examblockn.put("se_id",se_id);
-        // Duplicates are not filtered, so adding the same se_id twice stores two entries.
         examblock.add(examblockn);
-        
+
         /*Set上去便好*/
-        Map<String, Object> manuObj = new HashMap<String, Object>();
-        manuObj.put("block", examblock);
-        // Writes l.exam back as an object holding only the block array.
-        Pdu.dp.set(examblockEue, new JSONObject(manuObj));
+        saveBlock(examblock);
     }
 
     /*去除标记*/
     public void delete(String se_id){
 
-        check();
-
-        // Re-read after check() so a freshly created empty block is seen.
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        final JSONArray examblock = JsonUtil.toJSONArray(
-                JsonUtil.getJsonData(lJsonObj,"exam.block"));
-        for (int i = 0; i < examblock.size(); i++) {
+        final JSONArray examblock = readBlock();
+        // Walk backwards so removing one entry does not skip the entry that slides into its place;
+        // every entry with this se_id goes, including duplicates stored before add() filtered them.
+        boolean removed = false;
+        for (int i = examblock.size() - 1; i >= 0; i--) {
             if(examblock.getJSONObject(i).getString("se_id").equals(se_id)){
                 examblock.remove(i);
+                removed = true;
             }
         }
 
-        Map<String, Object> manuObj = new HashMap<String, Object>();
-        manuObj.put("block", examblock);
-        
-        Pdu.dp.set(examblockEue, new JSONObject(manuObj));
-        
+        if(removed){
+            saveBlock(examblock);
+        }
+
     }
     /*查看标记*/
     public boolean isCheck(String se_id){
 
-        check();
+        // Stays false when the block list is empty or no entry has this se_id.
+        boolean isCheck = indexOf(readBlock(), se_id) >= 0;
 
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        // Stays false when the block list is empty or no entry has this se_id.
-        boolean isCheck = false;
-        final JSONArray examblock = JsonUtil.toJSONArray(
-                JsonUtil.getJsonData(lJsonObj,"exam.block"));
+        return isCheck;
+
+    }
+    /*所有标记*/
+    public List<String> getAll(){
+
+        final JSONArray examblock = readBlock();
+        List<String> se_ids = new ArrayList<String>();
         for (int i = 0; i < examblock.size(); i++) {
-            if(examblock.getJSONObject(i).getString("se_id").equals(se_id)){
-                isCheck = true;
+            String se_id = examblock.getJSONObject(i).getString("se_id");
+            // Entries stored twice before add() stopped duplicates are listed once.
+            if(!se_ids.contains(se_id)){
+                se_ids.add(se_id);
             }
         }
 
-        return isCheck;
+        return se_ids;
+
+    }
+    /*清空标记*/
+    public void clear(){
+
+        check();
+
+        saveBlock(new JSONArray());
 
     }
     /*校验*/
@@ -120,17 +130,50 @@
         // getJsonData is treated as returning "" when the path is absent.
         String entiService = JsonUtil.getJsonData(lJsonObj, "exam");
 
-        // Whether exam or only exam.block is missing, l.exam is reset to an empty block array.
+        // When exam is missing, l.exam is created with an empty block array; when only exam.block
+        // is missing, an empty block is added and the rest of l.exam is kept.
         if(entiService.equals("")){
             Map<String, Object> manuObj = new HashMap<String, Object>();
             manuObj.put("block", new JSONArray());
             Pdu.dp.set(examblockEue, new JSONObject(manuObj));
         }else if(JsonUtil.getJsonData(lJsonObj,"exam.block").equals("")){
-            Map<String, Object> manuObj = new HashMap<String, Object>();
-            manuObj.put("block", new JSONArray());
-            Pdu.dp.set(examblockEue, new JSONObject(manuObj));
+            saveBlock(new JSONArray());
         }
 
     }
 
+    /*读取标记列表*/
+    private JSONArray readBlock(){
+
+        check();
+
+        // Re-read after check(), which may just have written l.exam, so the block array exists.
+        lJsonObj = getLocalObj();
+        return JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj,"exam.block"));
+    }
+
+    /*查找标记位置，没有则返回 -1*/
+    private int indexOf(JSONArray examblock, String se_id){
+        for (int i = 0; i < examblock.size(); i++) {
+            if(examblock.getJSONObject(i).getString("se_id").equals(se_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*写回标记列表*/
+    private void saveBlock(JSONArray examblock){
+        lJsonObj = getLocalObj();
+
+        Map<String, Object> manuObj = new HashMap<String, Object>();
+        // Keep whatever else sits under l.exam; only block is replaced.
+        Object exam = lJsonObj.get("exam");
+        if(exam instanceof JSONObject){
+            manuObj.putAll((JSONObject) exam);
+        }
+        manuObj.put("block", examblock);
+        Pdu.dp.set(examblockEue, new JSONObject(manuObj));
+    }
+
 }
